Push registration can record a token as registered for a session that is no longer there. The token is sent for whoever is signed in when the request starts. If the user signs out or another account signs in before the server answers, the token is still saved as if nothing had happened, and the account now in place never gets it. A token should be saved only when the server accepted it for the session still current. If the session changes midway, the new one should be registered instead, within a bounded number of sends. With a stable session, nothing should change.

The flow in `onHandleIntent` is short: obtain a token, call `sendTokenToServer(token)`, and on true call `saveToken`. The save rests on that one boolean. The boolean means that the PUT completed with status 200, and it says nothing about who the PUT was made for.

`sendTokenToServer` reads the session itself with `App.getSession()`, checks that the user id and auth token are present, and builds the request URL from those two values. From then on the method never asks again whether that session is still the one in place. It ends in `return true`, and the caller saves straight away.

Between that first read and the save there is a blocking network exchange on a worker thread. Signing out or switching accounts presumably happens on another thread, so nothing here stops it from falling inside that window. The comment above the save promises only that the registry is not updated with a token the backend rejected. It misses the case where the backend accepted the token for an account that has since gone.

Take a user with id 7 and auth token "a1". The PUT goes out for 7 and "a1", and while it is under way the app switches to user 9 with token "b2". The server answers 200 for the first request. Under the present lines the method returns true and the token is saved, although user 9 was never registered. Whatever consults the registry later probably takes the saved token as a sign that registration is done, which would leave user 9 without pushes until the token next changes. How the registry is read still has to be checked, but saving at that point is wrong either way.

The second case is a plain sign-out during the request. The session is then null or lacks its values, the answer is 200, and the present lines save the token although nobody is signed in. The check for a missing user happens only before the send, so it cannot catch this.

The remedy has two halves. First, the answer must be tied to the session it was obtained for, so after the send I compare what was sent with what is current. Second, if they differ, the right result is not merely to skip the save, because the account now in place still needs the token. So `registerToken` takes the current session, sends, compares, and goes round again when the session has moved on.

Comparing two `AccountSession` references would be the shortest check, but I do not trust it. I cannot assume that a sign-in always creates a new object; the same instance might be filled with new values, and then the references match while the user differs. Copying the user id and auth token into a small `SessionSnapshot` and comparing strings works in both situations. It also means the URL is built from the same pair that was checked, where the present lines call the getters again after the null check.

I compare the auth token as well as the user id. The URL is built from both, so a request made with an old auth token is not the same registration as one made with the new one, even for the same user. If the token is renewed midway, one more send with the new value is the cautious answer, and it costs a single request in a rare case.

The loop needs a limit. A session that changed during every request would otherwise hold the worker for as long as that went on. `MAX_SEND_ATTEMPTS` is 3, which covers a sign-out followed by a sign-in and leaves room for one more change. When all three sends are overtaken, the method logs an error and returns false, so nothing is saved. That matches how the other failures end.

The comparison comes before the result is looked at, and that order matters. If the send fails and the session is unchanged, `accepted` is false and is returned at once, so an ordinary failure still gets one send, as today. If the send fails and the session has changed, the failure belongs to the old account, possibly because that account was just signed out, and it should not decide the outcome for the new one. In that case the loop sends for the session now in place.

With the new lines, the switch from 7 to 9 runs like this. The first pass sends for "7" and "a1" and gets true, `isCurrent` finds "9" and "b2" and returns false, and the second pass sends for "9" and "b2". If that gets 200 and the session holds, the token is saved once. For the sign-out, the first pass ends the same way, the second pass gets null from `SessionSnapshot.current()`, logs the existing "User not logined" message and returns false, so nothing is saved.

`current()` reads each value once into a local before testing it for null. Reading again after the test would reopen a small version of the same problem, since a value could be cleared between the test and the use. The user id is held as an `Object` until `String.valueOf` turns it into text, which is the conversion the URL already uses, so the request for a given session has the same path as before.

A very small window remains between the comparison and `saveToken`. Closing it fully would need a lock shared with whatever changes the session, and that does not belong in this service. What shrinks is the long part, the whole network exchange, and that is where a change is likely to land. The instance id listener service only builds an intent for this class, so the way the service is started is unaffected.

A test should pin down four outcomes: a stable session with a 200 leads to one send and a save; a stable session with a failure leads to one send and no save; a switch during the request leads to a second send with the new user id and auth token, followed by a save; and a sign-out during the request leads to no save. A fifth case, with the session changing on every send, should stop after three sends with nothing saved. It is also worth having one case where the same session object is altered in place, because that is what the copied strings are there to catch.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService on a worker thread. It gets a push token for the sender id and sends it
  * to the backend with an HTTP PUT tied to the current session. It stores the token in
- * AppGcmRegistry only when the server answers 200. sendTokenToServer needs a session that has a
- * user id and an auth token. Each failure either returns false or is caught in onHandleIntent, and
- * in both cases the token is not saved.
+ * AppGcmRegistry only when the server answers 200 and the session it was sent for is still the
+ * current one; if another session has taken over, the token is sent again for that one. A session
+ * needs a user id and an auth token. Each failure either returns false or is caught in
+ * onHandleIntent, and in both cases the token is not saved.
  */
 package com.evsatro.evsatro.gcm;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class RegistrationIntentService extends IntentService {
+
+    /**
+     * Upper bound on sends for one intent, so a session that keeps changing cannot hold the worker
+     * thread.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public RegistrationIntentService() {
         super("GcmRegIntentService");
@@ -50,10 +57,11 @@
                 String token = instanceID.getToken(senderId,
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-                if (sendTokenToServer(token)) {
+                if (registerToken(token)) {
                     AppLog.info("GcmRegIntentService", "Gcm> register success.");
-                    // Saving happens only after the server accepted the token, so the registry is
-                    // not updated with a token the backend rejected.
+                    // Saving happens only after the server accepted the token for the session that
+                    // is still current, so the registry is not updated with a token the backend
+                    // rejected or one that was registered for a session already gone.
                     AppGcmRegistry.getInstance().saveToken(token);
                 }
             } catch (Exception e) {
@@ -63,25 +71,45 @@
     }
 
     /**
-     * Returns true only when the PUT completes with status 200; a missing session, a null form
+     * Returns true only when the server accepted the token and the session it was sent for is still
+     * the current one. If the session changed during the request, the token is sent again for the
+     * session now in place, at most MAX_SEND_ATTEMPTS times in all.
+     */
+    private boolean registerToken(String token) {
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            SessionSnapshot session = SessionSnapshot.current();
+            // The user id and auth token are both needed to build the URL and the auth header, so
+            // the request cannot be made without them.
+            if (session == null) {
+                AppLog.error("GcmRegIntentService", "Gcm> send token error. User not logined.");
+                return false;
+            }
+
+            boolean accepted = sendTokenToServer(token, session);
+            // The answer, good or bad, only counts for the session the request was made with.
+            if (session.isCurrent()) {
+                return accepted;
+            }
+
+            AppLog.info("GcmRegIntentService", "Gcm> send token. Session changed meanwhile.");
+        }
+
+        AppLog.error("GcmRegIntentService", "Gcm> send token error. Session keeps changing.");
+        return false;
+    }
+
+    /**
+     * Returns true only when the PUT for the given session completes with status 200; a null form
      * body, a URL or I/O error, or any other status gives false.
      */
-    private boolean sendTokenToServer(String token) {
-        AccountSession session = App.getSession();
-        // The user id and auth token are both needed to build the URL and the auth header, so the
-        // request cannot be made without them.
-        if (session == null || session.getUserId() == null || session.getAuthToken() == null) {
-            AppLog.error("GcmRegIntentService", "Gcm> send token error. User not logined.");
-            return false;
-        }
-
+    private boolean sendTokenToServer(String token, SessionSnapshot session) {
         AppLog.info("GcmRegIntentService", "Gcm> send token.");
 
         // The user id and auth token are passed with the PUSH_REGISTER endpoint to
         // ApiUrlBuilder.build to produce the request URL.
         String apiPath = ApiUrlBuilder.build(
                 ApiEndpoint.PUSH_REGISTER,
-                new String[]{String.valueOf(session.getUserId()), session.getAuthToken()});
+                new String[]{session.getUserId(), session.getAuthToken()});
 
         Map<String, Object> data = new HashMap<>();
         data.put("localization", getString(R.string.prefered_language));
@@ -153,4 +181,46 @@
         return true;
     }
 
+    /**
+     * The user id and auth token of a session, copied once so that a later change to the session
+     * cannot alter what a request is made with.
+     */
+    private static final class SessionSnapshot {
+
+        private final String userId;
+        private final String authToken;
+
+        private SessionSnapshot(String userId, String authToken) {
+            this.userId = userId;
+            this.authToken = authToken;
+        }
+
+        /** Returns null when there is no session or it lacks a user id or an auth token. */
+        static SessionSnapshot current() {
+            AccountSession session = App.getSession();
+            if (session == null) {
+                return null;
+            }
+            Object userId = session.getUserId();
+            String authToken = session.getAuthToken();
+            if (userId == null || authToken == null) {
+                return null;
+            }
+            return new SessionSnapshot(String.valueOf(userId), authToken);
+        }
+
+        boolean isCurrent() {
+            SessionSnapshot now = current();
+            return now != null && userId.equals(now.userId) && authToken.equals(now.authToken);
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        String getAuthToken() {
+            return authToken;
+        }
+    }
+
 }
